The additions dialog is written in an outdated style that hides what it does. Both button handlers are full anonymous classes inside the view setup. The OK handler buries the whole collect-and-submit step there. Finding out whether an addition is already on the order takes a nested loop that ends in a break. The setup also carries redundant casts, a roundabout inflater lookup and a call to a method that does nothing. Please make this code read plainly, so the rules for ticking rows and handing over notes are easy to find and change safely. Behaviour must stay exactly as it is.

The dialog has two rules that matter to whoever maintains it: which rows start ticked, and what is handed over when the user taps OK. Today both are spelled out in the middle of view setup, one as a loop inside a loop, the other as the body of an anonymous View.OnClickListener. Nothing is wrong with the results. The difficulty is that I have to read through wiring to find the rules, and the wiring takes up more room than it deserves.

The pre-selection part is the more awkward of the two. For each addition, the code checks selectedDetails for null, walks the order lines, compares getInventoryItemAdditionID with the addition's own ID, and on a match sets the tick, copies the description and breaks. A search and its consequence are mixed together. The break is what makes the first match win, and it takes a four-line comment to say so. That is usually a sign that the search wants to be a method with a return value.

So I move only the search into a private method, findOrderedLine, which returns the first matching OrderDetail or null. The loop in the setup code then asks for that line and, if there is one, ticks the row and sets the note from its description. A return from inside the loop says "first match wins" directly. The surrounding code still creates the wrapper, sets its addition and adds it to the list, so every addition still gets a row whether it matched or not.

Take an addition with ID "A2" and order lines whose addition IDs are "A1", "A2" and "A2", with the descriptions "hot", "less ice" and "no sugar". Under the present loop the first line does not match, the second does, the row is ticked with the note "less ice", and break stops the third from being looked at. With the new method the second line is returned, so the row is ticked and its note is again "less ice". An addition "A3" reaches the end of the lines, gets null back, and stays as its wrapper was created, which is also what happens now.

The null case for selectedDetails has to survive the move. Today a null list skips the inner loop and no row is ticked. I keep the check inside findOrderedLine, so a null list gives a null result and the caller needs no separate condition. The comparison also keeps its direction: equals is called on the order line's addition ID with the addition's ID as its argument. Turning it round, or using a null-tolerant comparison, would change what happens for an order line without an addition ID, and this work is not meant to change that.

A stream with filter and findFirst would be the other modern way to write the search. I decide against it. On Android, streams depend on the minimum platform level or on library desugaring, and that is a heavier assumption than a tidy-up should bring in. findFirst also gives an Optional, which the loop would have to unwrap for two small statements. A plain loop with an early return is short, and it sits well beside the other loops in this class.

For the buttons, the anonymous classes become lambdas. The cancel handler has a single statement, dismiss(), wrapped in five lines of ceremony, and as a lambda it fits on one line under its comment. Inside an anonymous class, dismiss() resolves to the enclosing fragment because View.OnClickListener has no such method. Inside a lambda it resolves to the fragment directly. Both call the same method on the same object, and the order is still left alone on cancel.

The OK handler is too long to be a good lambda body, so its contents go into a private method, submitSelection, and the lambda only calls it. That keeps the setup code to wiring and gives the submit rule a name. The method still reads adapter.getData() at the moment of the tap. That timing matters, because the user ticks rows and types notes after the view is built, and anything gathered earlier would be stale.

An example for OK: three rows, the first ticked with "extra" in its text box, the second ticked with no edit text attached and an existing note "less ice", the third unticked. The present handler overwrites the first note with "extra", leaves "less ice" on the second because getEditText() is null, and skips the third. The listener gets two additions, in row order. submitSelection makes the same checks in the same sequence, so it passes the same two additions with the same two notes.

The order of the last two calls is worth protecting. The listener runs first and dismiss() follows, so the dialog is still open while the caller handles the selection. I keep that order and its comment. There is still no null check on submitListener, and I leave that alone too: the calling code sets the listener before it shows the dialog, and silently ignoring a missing listener would be a different behaviour, which nobody asks for here.

The smaller pieces in onCreateView belong to the same clean-up. The inflater is fetched with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast by hand, which is what LayoutInflater.from(context) does for us. It is tempting to use the inflater that is passed to the method, but that one may carry the dialog's theme rather than the theme of the context the dialog was built with, and the layout could then look different. Staying with context keeps the look as it is. The null parent and the false flag also stay.

The casts on findViewById for nameView and recyclerView are left over from when the method returned a plain View. With the generic signature the target type is inferred, so TextView and RecyclerView need no cast. The call to initView(view) goes as well, together with the private method, whose body is empty. Since it does nothing and cannot throw, the try block around the load has the same effect without it, and the rows are still built from whatever loadAdditions returned.

Two build assumptions need checking. Lambdas need the module to compile at Java 8 level or above, and the uncast findViewById needs a compile SDK of 26 or later. Both probably hold already, because the androidx libraries this dialog uses ask for as much. Nothing is needed at run time beyond what the code uses now, since the build tools turn lambdas into ordinary classes for older devices. No import becomes unused, because View, Context and LayoutInflater are all still referred to.

A test should pin down the rules and not the shape of the code. For pre-selection, I would cover a null list of order lines, no match, one match, and two matches where the first description must win. For OK, I would cover a ticked row with typed text, a ticked row without an edit text that must keep its note, and an unticked row that must be left out, and also check that the listener is called before the dialog closes. Cancel should close the dialog and never reach the listener. All of these should pass equally against the present code, which is the best evidence that only the style changes.

@@ -129,21 +129,19 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The view is inflated with no parent and without attaching, because the dialog fragment
         // places the returned view in its window itself.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.mobile_dialog_item_order_add, null, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.mobile_dialog_item_order_add, null, false);
 
         cancelView = view.findViewById(R.id.tvCancel);
         okView = view.findViewById(R.id.tvOK);
-        nameView = (TextView) view.findViewById(R.id.tvNameInventory);
+        nameView = view.findViewById(R.id.tvNameInventory);
         nameView.setText(orderDetail.getItemName());
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        recyclerView = view.findViewById(R.id.recycler);
         // A failed load is only logged, so additions keeps its empty list and the dialog shows no
         // rows instead of crashing.
         try {
             // Loaded here, before onViewCreated runs, because that method builds the rows from
             // this list.
             additions = loadAdditions(orderDetail.getInventoryItemID());
-            initView(view);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -179,19 +177,10 @@
             InventoryItemDetailAdditionWrapper wrapper = new InventoryItemDetailAdditionWrapper();
             wrapper.setAddition(inventoryItemDetailAddition);
             // Pre-select additions already on the order and restore their notes
-            if (selectedDetails != null) {
-                for (OrderDetail selected : selectedDetails) {
-                    // The first order line whose addition ID matches ticks the row and copies its
-                    // description in as the note. For example, an addition whose ID matches one
-                    // line gets that line's description, and break ends the search so later
-                    // matches are ignored.
-                    if (selected.getInventoryItemAdditionID()
-                            .equals(inventoryItemDetailAddition.getInventoryItemDetailAdditionID())) {
-                        wrapper.setSelected(true);
-                        wrapper.getAddition().setNote(selected.getDescription());
-                        break;
-                    }
-                }
+            OrderDetail orderedLine = findOrderedLine(inventoryItemDetailAddition);
+            if (orderedLine != null) {
+                wrapper.setSelected(true);
+                wrapper.getAddition().setNote(orderedLine.getDescription());
             }
             inventoryItemDetailAdditionWrappers.add(wrapper);
         }
@@ -199,36 +188,46 @@
         // back from adapter.getData().
         adapter.setData(inventoryItemDetailAdditionWrappers);
         recyclerView.setAdapter(adapter);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without calling the listener, so the order is left as it was.
-                dismiss();
-            }
-        });
-
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<InventoryItemDetailAddition> selectedInventoryItemDetailAddition = new ArrayList<>();
-                for (InventoryItemDetailAdditionWrapper itemDetailAdditionWrapper : adapter.getData()) {
-                    if (itemDetailAdditionWrapper.isSelected()) {
-                        // A ticked row with no edit text attached keeps the note it already had,
-                        // such as one restored from the order, rather than being cleared.
-                        if (itemDetailAdditionWrapper.getEditText() != null) {
-                            itemDetailAdditionWrapper.getAddition().setNote(itemDetailAdditionWrapper.getEditText().getText().toString());
-                        }
-                        selectedInventoryItemDetailAddition.add(itemDetailAdditionWrapper.getAddition());
-                    }
+        // Closes without calling the listener, so the order is left as it was.
+        cancelView.setOnClickListener(v -> dismiss());
+        okView.setOnClickListener(v -> submitSelection());
+    }
+
+    /**
+     * Returns the first order line whose addition ID matches the given addition, or null when the
+     * addition is not on the order yet. Later matches are ignored.
+     */
+    @Nullable
+    private OrderDetail findOrderedLine(InventoryItemDetailAddition addition) {
+        if (selectedDetails != null) {
+            for (OrderDetail selected : selectedDetails) {
+                if (selected.getInventoryItemAdditionID()
+                        .equals(addition.getInventoryItemDetailAdditionID())) {
+                    return selected;
                 }
-                // The listener runs before dismiss, so it sees the selection while the dialog is
-                // still open.
-                submitListener.onSubmit(selectedInventoryItemDetailAddition);
-                dismiss();
-            }
-        });
-    }
-
-    private void initView(View view) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands every ticked addition, with its current note, to the listener and closes the dialog.
+     */
+    private void submitSelection() {
+        List<InventoryItemDetailAddition> selectedAdditions = new ArrayList<>();
+        for (InventoryItemDetailAdditionWrapper wrapper : adapter.getData()) {
+            if (wrapper.isSelected()) {
+                // A ticked row with no edit text attached keeps the note it already had, such as
+                // one restored from the order, rather than being cleared.
+                if (wrapper.getEditText() != null) {
+                    wrapper.getAddition().setNote(wrapper.getEditText().getText().toString());
+                }
+                selectedAdditions.add(wrapper.getAddition());
+            }
+        }
+        // The listener runs before dismiss, so it sees the selection while the dialog is still
+        // open.
+        submitListener.onSubmit(selectedAdditions);
+        dismiss();
     }
 }
